When a single column gains or loses a search condition, the list can only be refreshed by re-running the whole partition and redrawing every row, and the changed column jumps without any animation. Conditioned rows hand the delete-icon listener the position they had at their last bind. Once rows shift without being bound again, that position is stale and can point at the wrong column or at the header. I want a way to re-place one column after its condition changes, with the header appearing or disappearing as needed and the adapter told exactly what moved. Delete taps must always report the row's real current position.

Today the adapter has exactly one way to take in a change to the columns: `setZcColumns`. It clears its copy, does a stable partition of the caller's list so that columns with a condition come first, counts them into `sectionPosition`, and copies the list in. It sends no notification. A caller that edits one column's condition, or clears it from the delete icon, has to run the whole partition again and then notify the adapter of a full data change. Every row is bound again. The one column whose section changed does not animate; it just turns up in its new place. For a screen whose only interaction is adding and removing one condition at a time, that is heavy and visually abrupt.

There is also a correctness problem, and it gets worse as soon as row-level notifications are used. `onBindViewHolder` stores the bound position in the holder's `position` field, and the delete-icon handler passes that stored value to `onCheckboxClick`. A RecyclerView does not bind rows again when they only shift because of a move, insert or remove elsewhere. Take `[C, D]` conditioned and `A` unconditioned, which is laid out as C(0), D(1), header(2), A(3). If C's condition is cleared and only C is moved, D slides up to 0 but its holder still holds 1. A tap on D's delete icon then reports 1. `getItem(1)` is now the header, so it returns null where D was meant. In other layouts the stale value lands on a neighbouring column instead. So the adapter should read the position at tap time through `getAdapterPosition()`, and the stored field goes.

What I want is a public method that takes a column whose condition has just changed and moves it in the adapter's own list to the section its condition now calls for. It then issues the exact notifications for that step and returns the column's new adapter position. That return value is what a caller needs for scrolling, the same way `getAdapterPositionForZCColumn` is already used for the selected column. The existing "has a condition" test (own condition, or `ZCViewUtil.isSubFieldsHasCondition`) moves into a small private helper. That way `setZcColumns` and the new method cannot disagree about which section a column belongs in.

I could simply call `setZcColumns` and then `notifyDataSetChanged()` inside the new method. That needs the caller's list, which the adapter does not keep; it copies it. It would also throw away the animation, which is half the point. I could also compute a diff between old and new order. But there is only ever one column crossing the boundary at a time, so the four cases can be handled directly, which is clearer and cheap.

Where the column lands has to match what a fresh partition would produce as closely as possible. A column that gains a condition goes to the end of the conditioned block, at list index `sectionPosition`, just above the header, and then `sectionPosition` grows by one. A column that loses its condition has `sectionPosition` shrink first and is then placed at that index, which is the first slot after the header. Both placements keep the relative order of every other column, as the stable partition does.

Now the notifications, case by case. First, a column that gains a condition while other unconditioned columns remain. The header exists before and after, and the column moves from `oldPosition` (list index plus one) to the old `sectionPosition`. A single `notifyItemMoved(oldPosition, newPosition)` describes that exactly, and the header slides down by one on its own. Second, the gaining column was the last unconditioned one. The layout goes from conditioned rows, header, column to conditioned rows, column. That is one `notifyItemRemoved` at the old `sectionPosition`, after which the column already sits at that position.

Third, a column that loses its condition while the header already exists. It moves from its index `i` to the old `sectionPosition`. Since it leaves from above the header, the header moves up one and the column lands right below it, so one move notification is enough. Fourth, every column was conditioned and there was no header. The column first moves to the last position, which is the new `sectionPosition`. Then the header is inserted at that same position, which pushes the column one further down to where `getAdapterPositionForZCColumn` now places it. In every case the row needs binding again, because its condition text and delete icon flip, so a `notifyItemChanged(newPosition)` follows. If the column stays in its section, for example when a condition is edited rather than added, only that change notification is sent.

One subtle point is the header's top padding. `onBindViewHolder` gives it 18dp when it sits at position 0 and 8dp otherwise, and a move does not bind it again. So when the header exists before and after, and `sectionPosition` crosses zero (0 to 1 or 1 to 0), the header at the new `sectionPosition` needs its own change notification. A freshly inserted header is bound anyway, and a removed one does not matter.

Example one: the caller's list is `[A, B, C]` with only C conditioned. `setZcColumns` gives `[C, A, B]` with `sectionPosition` 1, laid out as C(0), header(1), A(2), B(3). The user then adds a condition to B. Today the caller must partition again and redraw everything. With the new method, B is found at index 2, so `oldPosition` is 3. The list becomes `[C, B, A]` with `sectionPosition` 2, and B's new position is 1. The adapter receives a move from 3 to 1 and a change at 1. The header, now at 2, was not at 0 before and is not now, so it is left alone. The method returns 1.

Example two: `[C, D]`, both conditioned, `sectionPosition` 2, no header. Clearing C's condition removes it from index 0, drops `sectionPosition` to 1 and puts C at index 1, giving `[D, C]`. The adapter is told: move 0 to 1, insert at 1, change at 2. The result is D(0), header(1), C(2), and `getAdapterPositionForZCColumn(C)` agrees, since index 1 is at or past `sectionPosition` 1 and the header count is now 1. D's holder was never bound again, but a tap on its delete icon now reports 0, because the position is read when the tap happens.

For the tap itself, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or is waiting on a full data change. Reporting -1 to the listener would only produce a null column on the caller's side, so in that case the tap is ignored. Before, -1 could reach the listener only from a holder that was never bound, and such a holder is never on screen, so nothing a caller relies on is lost. The item-click listener passes only the view, so it is unaffected.

The new method reorders only the adapter's own list, not the caller's list. A later call to `setZcColumns` with the caller's list re-partitions it and still yields the right sections. The order inside a section can then differ from what the rows showed, which the method's documentation should state. `setZcColumns` itself keeps its behaviour and still does not notify, so the existing call site that follows it with its own notification stays correct. A column that is not listed, or null, returns -1 and notifies nothing, matching `getAdapterPositionForZCColumn`.

The file header and class comments describe holders as keeping their bound position and say that the caller must notify after any change. Both need updating to mention the tap-time position and the row-by-row alternative. Tests should pin the four section-crossing cases against `getItemCount`, `getItemViewType`, `getItem` and the returned position. They should also check that the header gets a change notification exactly when `sectionPosition` crosses zero with the header present, and that a delete tap after an unbound shift reports the current position.

@@ -2,9 +2,11 @@
  * Lays out the search screen's columns for a RecyclerView around one split index, sectionPosition.
  * setZcColumns computes that index while it partitions the list, and every position method then
  * uses it to map adapter positions to list indexes and back. Header and column rows get separate
- * view types and holders. Item holders keep their bound position and report row taps and
- * delete-icon taps to the two optional listeners. setZcColumns does not notify the adapter itself,
- * so a caller that replaces the list later has to notify it.
+ * view types and holders. Item holders report row taps, and delete-icon taps with the row's
+ * position at tap time, to the two optional listeners. setZcColumns does not notify the adapter
+ * itself, so a caller that replaces the list later has to notify it. A caller whose change is one
+ * column's condition can instead have refreshColumn move that column between the sections, which
+ * notifies the adapter row by row.
  */
 package com.zoho.creator.a;
 
@@ -28,7 +30,8 @@
  * The columns of the search screen: first those with a condition (their own or on a part), each
  * with its condition and a delete icon, then a header row ("choose a field"), then the others.
  * setZcColumns reorders the given list in place into that order; the header is not in the list,
- * so the rows after it are one place further in the adapter.
+ * so the rows after it are one place further in the adapter. refreshColumn keeps that order when
+ * a single column's condition is set or cleared later.
  */
 public class MultiSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,7 +73,7 @@
 		// sectionPosition 1. The caller's list is reordered as well.
 		for (int i = 0; i < columns.size(); i++) {
 			ZCColumn column = columns.get(i);
-			if (column.getCondition() != null || ZCViewUtil.isSubFieldsHasCondition(column)) {
+			if (hasCondition(column)) {
 				if (sectionPosition != i) {
 					columns.remove(i);
 					columns.add(sectionPosition, column);
@@ -82,6 +85,14 @@
 	}
 
 	/**
+	 * Whether the column belongs before the header: it has its own condition or one of its parts
+	 * has one. setZcColumns and refreshColumn both decide the section with this.
+	 */
+	private boolean hasCondition(ZCColumn column) {
+		return column.getCondition() != null || ZCViewUtil.isSubFieldsHasCondition(column);
+	}
+
+	/**
 	 * 1 when some column has no condition (the header row shows), 0 otherwise.
 	 */
 	private int getHeaderCount() {
@@ -124,6 +135,72 @@
 			index += getHeaderCount();
 		}
 		return index;
+	}
+
+	/**
+	 * Puts the column in the section its condition now calls for and notifies the adapter of just
+	 * the rows that changed, so the move animates instead of the whole list being redrawn. Call it
+	 * after the column's condition, or a condition on one of its parts, is set, edited or cleared.
+	 * A column that gains a condition goes to the end of the conditioned columns, just above the
+	 * header; one that loses it goes to the top of the others, just below the header. The header
+	 * row is inserted or removed when the other columns appear or run out. Only the adapter's own
+	 * rows are reordered, not the list given to setZcColumns; passing that list again partitions it
+	 * afresh.
+	 *
+	 * @return the column's adapter position afterwards, -1 when it is not listed
+	 */
+	public int refreshColumn(ZCColumn zcColumn) {
+		int index = zcColumn == null ? -1 : zcColumns.indexOf(zcColumn);
+		if (index < 0) {
+			return -1;
+		}
+		boolean wasConditioned = index < sectionPosition;
+		boolean isConditioned = hasCondition(zcColumn);
+		int oldPosition = getAdapterPositionForZCColumn(zcColumn);
+		if (wasConditioned == isConditioned) {
+			// Same section: only the condition text and the delete icon need a fresh bind.
+			notifyItemChanged(oldPosition);
+			return oldPosition;
+		}
+		int oldSectionPosition = sectionPosition;
+		int oldHeaderCount = getHeaderCount();
+		zcColumns.remove(index);
+		if (isConditioned) {
+			zcColumns.add(sectionPosition, zcColumn);
+			sectionPosition++;
+		} else {
+			sectionPosition--;
+			zcColumns.add(sectionPosition, zcColumn);
+		}
+		int newHeaderCount = getHeaderCount();
+		int newPosition = getAdapterPositionForZCColumn(zcColumn);
+		if (isConditioned) {
+			// The column was below the header, so the header was there before.
+			if (newHeaderCount == 1) {
+				notifyItemMoved(oldPosition, newPosition);
+			} else {
+				// It was the only other column: the header goes and the column, right after it,
+				// takes its place.
+				notifyItemRemoved(oldSectionPosition);
+			}
+		} else {
+			if (oldHeaderCount == 1) {
+				// Leaving from above the header, the column lands right below it.
+				notifyItemMoved(oldPosition, newPosition);
+			} else {
+				// Every column had a condition: the column moves to the end and the header is
+				// inserted in front of it.
+				notifyItemMoved(oldPosition, sectionPosition);
+				notifyItemInserted(sectionPosition);
+			}
+		}
+		notifyItemChanged(newPosition);
+		// The header's top space depends on whether it is the first row, and a move does not bind
+		// it again.
+		if (oldHeaderCount == 1 && newHeaderCount == 1 && (oldSectionPosition == 0) != (sectionPosition == 0)) {
+			notifyItemChanged(sectionPosition);
+		}
+		return newPosition;
 	}
 
 	@Override
@@ -151,8 +228,6 @@
 		}
 		MultiSearchItemViewHolder itemHolder = (MultiSearchItemViewHolder) holder;
 		ZCColumn column = getItem(position);
-		// Kept for the delete-icon callback, which reports this position as of the last bind.
-		itemHolder.position = position;
 		itemHolder.fieldNameTextView.setText(column.getDisplayName());
 		String condition = getConditionText(column);
 		// The condition line and the delete icon both show only when there is condition text,
@@ -213,7 +288,6 @@
 		ProximaNovaTextView conditionValueTextView;
 		CheckBox checkBox;
 		FrameLayout deleteIconContainer;
-		int position = -1;
 
 		MultiSearchItemViewHolder(View itemView) {
 			super(itemView);
@@ -233,9 +307,11 @@
 			deleteIconContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes the row's checkbox and its bound position; a holder that was never
-					// bound reports -1.
-					if (onCheckBoxClickListener != null) {
+					// Passes the row's checkbox and the row's position at tap time, which stays right
+					// after rows move without being bound again. A tap on a row that has no position,
+					// such as one leaving the list, is ignored.
+					int position = getAdapterPosition();
+					if (onCheckBoxClickListener != null && position != RecyclerView.NO_POSITION) {
 						onCheckBoxClickListener.onCheckboxClick(v, checkBox, position);
 					}
 				}
